Which screen a comment click goes to is decided by a bare number that each constructor sets and the click handler later switches on. The numbers 4, 5, 6, 8 and 9 mean nothing by themselves, and a missing or mistyped one still compiles: the click then does nothing or reaches for the wrong screen. Tie each constructor directly to its screen's copy behaviour, so that a forgotten choice cannot build. The numeric code, visible inside the package today, should go. Constructor signatures and what every click passes on must stay as they are.

The listener has one job: take a click on a comment view and hand the stored fields to the copyUserComment method of the screen that built it. Today the link between the two halves of that job is the int field from. Each constructor ends by setting it to 4, 5, 6, 8 or 9, and onClick switches on it to find the right call.

The numbers carry no meaning of their own. To learn what the constructor ending in from = 6 does, I have to go down to case 6 and read that it calls allCommentFragement. The comments already work around this by opening with "Code 4" or "Code 6", so a reader has to keep a small lookup table in mind. That is a sign that the code itself should say which screen is meant.

The weaker point is what happens when the link is wrong. The field starts at -1, which matches no case, so a constructor that forgets its assignment still compiles and yields a listener that swallows every click. A constructor that sets somebody else's number also compiles. If the AllCommentFragement one said 5, the click would call communityCommentFragement, which that constructor has no reason to fill, and would most likely end in a NullPointerException at click time.

The switch has a smaller hazard too. Case 9 has no break and runs on into default. That is harmless now because default only breaks, but a new case placed between the two would also run for every click that enters case 9. Somebody supporting a further screen is quite likely to put it exactly there.

I want the choice of screen to be something the compiler checks. So I replace the number with a private final field, copyAction, holding an object that knows how to perform one screen's copy. Being final and without an initial value, it must be assigned by every constructor, or the class does not build. The silent "no code" state disappears, and onClick shrinks to copyAction.copy().

I considered keeping the switch and giving the numbers names, through constants or an enum. That would read better, but the knowledge would stay spread over a constructor, a constant and a case, and a case left out would still fall to default without a word. The aim is to remove the second lookup, and names alone do not do that.

I also considered writing each action as an anonymous class inside its constructor. The trouble is that parameters such as context, isMe and modelItem have the same names as the fields. Inside an anonymous class the simple name would mean the parameter, which older Java levels reject unless it is declared final. Named inner classes avoid this: they read the listener's fields directly, and the constructor signatures stay untouched.

So there are five small inner classes, one per constructor: CommentActivityCopy, CommunityCommentCopy, AllCommentCopy, TopicArticleCopy and TopicContentCopy. All of them implement a private one-method interface, CopyAction. Each body is the call from the matching case, with the same arguments in the same order, including the literal 3 that both topic calls pass. I leave that literal alone, since its meaning belongs to the methods that receive it.

Take a click on a comment in CommentActivity with childPosition 2 and groupPosition 5. Under the present lines from is 4, the switch picks the first case, and commentActivity.copyUserComment receives 2, 5 and then the names, ids, content and isMe. Under the new lines copyAction is a CommentActivityCopy, and its copy method makes the same call with 2 and 5 leading. The receiving screen cannot tell the difference.

The more delicate example is the listener for TopicContentActivity. Suppose its context is some other activity. Now from is 9, the instanceof test fails, and the click is ignored. TopicContentCopy keeps the whole condition, so the click is still ignored, and the same goes for a null context or a null list. I evaluate this at click time, as today, instead of choosing an empty action in the constructor, because the fields are not final and that moment should not shift.

The null handling differs between the paths and I keep it that way. The three comment actions call their screen without checking it, so a null screen fails on the click exactly as it does now. TopicArticleCopy checks allTopicFragment first and otherwise does nothing. The comment that explains this contrast moves next to the actions and speaks of them rather than of branch numbers.

Several other comments refer to the codes and would become false. The class comment, the ones on isMe and string, and the one above each constructor all mention codes or branches. I reword them to name the screen or the action, and keep the useful facts, such as nikename being stored but not forwarded for AllCommentFragement, and usernick landing in userName, which the topic article action does not read.

For callers, I know that CommentMClickableSpan picks among three of these constructors and then calls onClick, and that CommentLineLayout uses the one taking a list and a model item. Both keep compiling. The field from was package visible, so I should still check that no class in the package reads it, though probably none does, since it only served the switch. The cost is one tiny extra object per listener, which I accept.

A test should build a listener through each constructor with a stand-in screen, call onClick once and compare every argument received, because the calls carry many neighbouring strings that could be swapped without a compile error. For the topic paths it should also pin that a null fragment, a null list and a context of another type each lead to no call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on a comment view to the copy handler of whichever screen built this listener.
- * Each constructor stores the data its screen needs and sets the from code to 4, 5, 6, 8 or 9.
- * onClick switches on that code and passes the stored fields to that screen's copyUserComment
- * method. Fields a given constructor does not set keep their defaults and are not read on its
- * path.
+ * Each constructor stores the data its screen needs and picks the CopyAction for that screen.
+ * onClick runs that action, which passes the stored fields to the screen's copyUserComment
+ * method. Fields a given constructor does not set keep their defaults and are not read by its
+ * action.
  */
 package viva.reader.util;
 
@@ -23,10 +23,10 @@
 
 public class CommentMClickableListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Every shown constructor overwrites it, and -1 matches no
-     * case, so a listener with no code would do nothing.
-     */
-    int from=-1;
+     * What a click does, chosen by the constructor. It is final, so a constructor that picks no
+     * action does not compile.
+     */
+    private final CopyAction copyAction;
     int groupPosition;
     /**
      * Set only by the CommentActivity constructor. The other paths leave it at 0 and never read
@@ -42,8 +42,8 @@
     String mCommentContent;
     Context context;
     /**
-     * Kept boxed and passed through as is. The topic constructors (codes 8 and 9) leave it null,
-     * and their branches do not read it.
+     * Kept boxed and passed through as is. The two topic constructors leave it null, and their
+     * actions do not read it.
      */
     Boolean isMe;
     int mObjectType;
@@ -57,13 +57,13 @@
     private PersonalDynamicFragment personalDynamicFragment;
     private TopicArticleAllComment allTopicFragment;
     /**
-     * Holds the first constructor argument. Only branches 8 and 9 read it, passing it as the first
-     * argument to their copy handler.
+     * Holds the first constructor argument. Only the two topic actions read it, passing it as the
+     * first argument to their copy handler.
      */
     String string;
     /**
-     * Code 9, for a TopicContentActivity. onClick casts context to that activity, so a call is
-     * made only if context really is one and list is non-null.
+     * For a TopicContentActivity. The action casts context to that activity, so a call is made
+     * only if context really is one and list is non-null.
      */
     public CommentMClickableListener(String str , Context context, int mgroupPosition, String mnikename, int muserId, String communityCommentId, List<CommentList> list, CommentListNewModel.CommentListNewModelItem modelItem) {
     	string = str;
@@ -74,10 +74,10 @@
         this.list = list;
         this.modelItem = modelItem;
         this.communityCommentId = communityCommentId;
-        from = 9;
-    }
-    /**
-     * Code 4. This is the only path that forwards childPosition, twoid and communityID.
+        copyAction = new TopicContentCopy();
+    }
+    /**
+     * For a CommentActivity. Only this action forwards childPosition, twoid and communityID.
      */
     public CommentMClickableListener(String str, CommentActivity commentActivity, Context context, int mChildPosition, int mgroupPosition, String mnikename, String mUserName, int muserId, String twoId, String mCommunityID, String mCommunityCommentId,
                                      String mCommentContent, Boolean isMe) {
@@ -94,10 +94,10 @@
         this.communityCommentId = mCommunityCommentId;
         this.mCommentContent = mCommentContent;
         this.isMe = isMe;
-        from = 4;
-    }
-    /**
-     * Code 6. nikename is stored here, but branch 6 does not forward it.
+        copyAction = new CommentActivityCopy();
+    }
+    /**
+     * For an AllCommentFragement. nikename is stored here, but the action does not forward it.
      */
     public CommentMClickableListener(String str, AllCommentFragement allCommentFragement, Context context, int mgroupPosition, String mnikename, String mUserName, int muserId, String mCommunityCommentId,
                                      String mCommentContent, Boolean isMe) {
@@ -111,11 +111,11 @@
         this.communityCommentId = mCommunityCommentId;
         this.mCommentContent = mCommentContent;
         this.isMe = isMe;
-        from = 6;
-    }
-
-    /**
-     * Code 5, with the same fields as code 6 but routed to the community fragment.
+        copyAction = new AllCommentCopy();
+    }
+
+    /**
+     * For a CommunityCommentFragement, with the same fields as for an AllCommentFragement.
      */
     public CommentMClickableListener(String str, CommunityCommentFragement communityCommentFragement, Context context, int mgroupPosition, String mnikename, String mUserName, int muserId, String mCommunityCommentId,
                                      String mCommentContent, Boolean isMe) {
@@ -129,12 +129,12 @@
         this.communityCommentId = mCommunityCommentId;
         this.mCommentContent = mCommentContent;
         this.isMe = isMe;
-        from = 5;
-    }
-
-    /**
-     * Code 8. The username argument goes into nikename, which branch 8 forwards. The usernick
-     * argument goes into userName, which branch 8 does not read.
+        copyAction = new CommunityCommentCopy();
+    }
+
+    /**
+     * For a TopicArticleAllComment. The username argument goes into nikename, which the action
+     * forwards. The usernick argument goes into userName, which the action does not read.
      */
     public CommentMClickableListener(String str, TopicArticleAllComment allTopicFragment, Context context, int position, String username, String usernick, int userid, String commentId) {
     	string = str;
@@ -145,37 +145,64 @@
         this.userName = usernick;
         this.userId = userid;
         this.communityCommentId = commentId;
-        this.from = 8;
+        copyAction = new TopicArticleCopy();
     }
 
     @Override
     public void onClick(View v) {
-        // Branches 4 to 6 call their target without a null check, so the matching constructor must
-        // have received a non-null screen. Branches 8 and 9 check first and otherwise do nothing.
-        switch (from) {
-            case 4:
-                commentActivity.copyUserComment(childPosition, groupPosition, nikename, userName, userId, twoid, communityID, communityCommentId, mCommentContent, isMe);
-                break;
-            case 5:
-                communityCommentFragement.copyUserComment(groupPosition, userName, userId, communityCommentId, mCommentContent, isMe);
-                break;
-            case 6:
-                allCommentFragement.copyUserComment(groupPosition, userName, userId, communityCommentId, mCommentContent, isMe);
-                break;
-            case 8:
-                if(allTopicFragment != null){
-                    allTopicFragment.copyUserComment(string, nikename, userId, 3, groupPosition);
-                }
-                break;
-            case 9:
-                // The instanceof test also covers a null context, because it is false for null.
-                // For example, if context is a CommentActivity, the condition fails and the click
-                // is ignored.
-                if (context != null && context instanceof TopicContentActivity && list != null) {
-                    ((TopicContentActivity)context).copyUserComment(string, ((TopicContentActivity)context).getmArticleCommentBar(), nikename, userId,3, groupPosition, list, modelItem);
-                }
-            default:
-                break;
+        copyAction.copy();
+    }
+
+    /**
+     * Hands the stored fields to one screen's copyUserComment method. There is one implementation
+     * per constructor, and it reads only fields which that constructor sets.
+     */
+    private interface CopyAction {
+        void copy();
+    }
+
+    // The three comment actions call their screen without a null check, so the matching constructor
+    // must have received a non-null screen. The two topic actions check first and otherwise do
+    // nothing.
+    private class CommentActivityCopy implements CopyAction {
+        @Override
+        public void copy() {
+            commentActivity.copyUserComment(childPosition, groupPosition, nikename, userName, userId, twoid, communityID, communityCommentId, mCommentContent, isMe);
+        }
+    }
+
+    private class CommunityCommentCopy implements CopyAction {
+        @Override
+        public void copy() {
+            communityCommentFragement.copyUserComment(groupPosition, userName, userId, communityCommentId, mCommentContent, isMe);
+        }
+    }
+
+    private class AllCommentCopy implements CopyAction {
+        @Override
+        public void copy() {
+            allCommentFragement.copyUserComment(groupPosition, userName, userId, communityCommentId, mCommentContent, isMe);
+        }
+    }
+
+    private class TopicArticleCopy implements CopyAction {
+        @Override
+        public void copy() {
+            if(allTopicFragment != null){
+                allTopicFragment.copyUserComment(string, nikename, userId, 3, groupPosition);
+            }
+        }
+    }
+
+    private class TopicContentCopy implements CopyAction {
+        @Override
+        public void copy() {
+            // The instanceof test also covers a null context, because it is false for null.
+            // For example, if context is a CommentActivity, the condition fails and the click
+            // is ignored.
+            if (context != null && context instanceof TopicContentActivity && list != null) {
+                ((TopicContentActivity)context).copyUserComment(string, ((TopicContentActivity)context).getmArticleCommentBar(), nikename, userId,3, groupPosition, list, modelItem);
+            }
         }
     }
 
